The Parcel constructor of the bus step picks a class loader separately for every nested item. Two of those choices name a different class from the field being read: the walk item is read through the loader of the map library's plain walk item, and the railway item through that of its plain railway item. The code still works only because the loader happens to be the same. This mismatch invites copy mistakes when fields are added. I want every nested item read back in one consistent way, with no behaviour change in parcelling or JSON.

Today the Parcel constructor makes five separate readParcelable calls. Each one passes a class loader taken from a class literal: RouteBusWalkItem.class for walkItem, Doorway.class twice for entrance and exit, RouteRailwayItem.class for railwayItem and TaxiItem.class for taxiItem. The fields themselves are typed WrapRouteBusWalkItem and WrapRouteRailwayItem. So two of the literals name the unwrapped library classes, not the classes that writeToParcel actually stores. The RouteBusWalkItem and RouteRailwayItem imports exist only to feed those two literals.

The loader passed to readParcelable only resolves the class name that writeParcelable recorded. Whether a read succeeds depends on which loader is handed in, not on which class literal it came from. In an Android app the wrapper classes and the bundled map library classes are probably all loaded by the same application class loader. So the mismatched literals work by accident. The danger is the pattern itself. Every new nested field invites someone to copy a neighbouring line and pick yet another literal. A reader of the current lines cannot tell whether RouteBusWalkItem.class was chosen on purpose or is a leftover. The duplication is five copies of one idea, written five slightly different ways.

I want one loader and one way of reading a nullable nested parcelable. I add a private static final ClassLoader, PARCEL_LOADER, taken from WrapBusStep.class.getClassLoader(). I add a small private static generic helper, readItem, which returns in.readParcelable(PARCEL_LOADER). Its type parameter is bounded by Parcelable, so the result type follows the field it is assigned to, the same way the direct readParcelable calls infer it now. The constructor then reads walkItem, entrance, exit, railwayItem and taxiItem through readItem. The bus lines keep createTypedArrayList with WrapRouteBusLineItem.CREATOR, because that path writes no class name and needs no loader. The two now-unused imports go away.

I considered simply correcting the two literals to WrapRouteBusWalkItem.class and WrapRouteRailwayItem.class. That fixes the naming slip but keeps five hand-picked loaders, so the next field can drift again. I also considered this.getClass().getClassLoader(). A subclass loaded elsewhere could change that answer, and a static constant states the intent more plainly. Passing null to readParcelable is not an option: null falls back to the framework's boot loader, which cannot find app classes.

The new static field sits among the Gson-annotated fields, so its effect on serialisation matters. Gson skips static fields by default, and the field carries no SerializedName. The JSON keys "b" through "f" and "wrapRouteBusWalkItem" therefore stay exactly as they are, and saved routes keep loading. The Parcel byte layout does not change either. writeToParcel is untouched apart from its comment, and the read order stays walk item, bus lines, entrance, exit, railway, taxi.

Take a step with a walk item, two bus lines, an entrance, no exit, no railway and no taxi. Under the present lines, writeParcelable stores the WrapRouteBusWalkItem class name, the typed list, the Doorway class name and three nulls. The constructor resolves the walk item through RouteBusWalkItem's loader. It rebuilds two WrapRouteBusLineItem objects and resolves the Doorway, and exit, railwayItem and taxiItem come back null. Under the new lines the same bytes are read in the same order through PARCEL_LOADER, giving the same three values and the same nulls.

In a second case a railway item is present. The stored name is that of WrapRouteRailwayItem. The old read passes RouteRailwayItem's loader, the new one passes WrapBusStep's. On a normal app both are probably the same application loader, so both produce the same WrapRouteRailwayItem. The difference is that the new code no longer implies the unwrapped class is involved.

The error behaviour stays put. If a stored class name ever failed to resolve, readParcelable would still throw from inside the read, as before. The cast to the field type is still inserted at the assignment in the constructor, so a wrong type would fail at the same line it fails at now.

Three comments need mending. The header comment gains a sentence saying every nested parcelable is read back through this class's loader. The constructor's opening comment now describes readItem and PARCEL_LOADER instead of a loader per call. The writeToParcel comment notes that the constructor reads the nested objects back through readItem. The comment above the bus-line read stays true and stays. The CREATOR, the getters and setters, and every name that WrapBusPath, WrapBusStepCreator or the route collection screen rely on are unchanged. So createTypedArrayList(WrapBusStep.CREATOR) and the conversions there still get identical objects.

A test should parcel a fully populated step and a step with every nullable item left null. It should use obtain, write, setDataPosition(0) and then the CREATOR. It should check that each field round-trips, that the bus-line list keeps its size and order, and that the nulls stay null. A second check should serialise a step with Gson and confirm no key for the new static field appears.

@@ -2,7 +2,8 @@
  * One leg of a bus plan, holding candidate bus lines, entrance and exit doorways, and optional
  * railway, taxi and walk parts. Gson fills it by the annotated keys, and Android moves it through
  * a Parcel. Reading and writing share one order (walk item, bus lines, entrance, exit, railway,
- * taxi), and any change to one side must be mirrored in the other.
+ * taxi), and any change to one side must be mirrored in the other. Every nested parcelable is
+ * read back through the class loader of this class.
  */
 package com.welralio.Controller.Navigation.overlay;
 
@@ -10,8 +11,6 @@
 import android.os.Parcelable;
 
 import com.amap.api.services.route.Doorway;
-import com.amap.api.services.route.RouteBusWalkItem;
-import com.amap.api.services.route.RouteRailwayItem;
 import com.amap.api.services.route.TaxiItem;
 
 import java.util.ArrayList;
@@ -37,6 +36,13 @@
     @com.google.gson.annotations.SerializedName("wrapRouteBusWalkItem") private WrapRouteBusWalkItem walkItem;
 
     /**
+     * Class loader used to resolve every nested parcelable when a step is read back. The wrapped
+     * items and the map classes are packaged with the app, so this one loader finds them all.
+     * Being static, Gson leaves it out of the JSON.
+     */
+    private static final ClassLoader PARCEL_LOADER = WrapBusStep.class.getClassLoader();
+
+    /**
      * 构造方法
      */
     public WrapBusStep() {
@@ -47,16 +53,24 @@
      */
 
     public WrapBusStep(Parcel in) {
-        // Each nested readParcelable gets a class loader to resolve the class name stored by
-        // writeParcelable; a null written there reads back as null.
-        walkItem = in.readParcelable(RouteBusWalkItem.class.getClassLoader());
+        // Nested items are read through readItem, which resolves the class name stored by
+        // writeParcelable with PARCEL_LOADER; a null written there reads back as null.
+        walkItem = readItem(in);
         // Bus lines are rebuilt with WrapRouteBusLineItem.CREATOR, so they keep their subclass
         // fields.
         busLineItems = in.createTypedArrayList(WrapRouteBusLineItem.CREATOR);
-        entrance = in.readParcelable(Doorway.class.getClassLoader());
-        exit = in.readParcelable(Doorway.class.getClassLoader());
-        railwayItem = in.readParcelable(RouteRailwayItem.class.getClassLoader());
-        taxiItem = in.readParcelable(TaxiItem.class.getClassLoader());
+        entrance = readItem(in);
+        exit = readItem(in);
+        railwayItem = readItem(in);
+        taxiItem = readItem(in);
+    }
+
+    /**
+     * Reads one nullable parcelable written by writeParcelable, resolving its class through
+     * PARCEL_LOADER. The result type follows the field it is assigned to.
+     */
+    private static <T extends Parcelable> T readItem(Parcel in) {
+        return in.readParcelable(PARCEL_LOADER);
     }
 
     /**
@@ -140,7 +154,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the same order the Parcel constructor reads; flags pass through to the nested
-        // objects.
+        // objects, which the constructor reads back through readItem.
         dest.writeParcelable(walkItem, flags);
         dest.writeTypedList(busLineItems);
         dest.writeParcelable(entrance, flags);
